The user-centre course list tests check only one search and one guest case. The search test keeps a single keyword, so it would still pass if setting a key sent several requests, or if a later key were joined to an earlier one. Nothing checks the two-tab parent when no one is signed in. The reflection code that wraps the ordered-classes route and the pager-tag lookups are written inline and repeated.

Wanted: tests that pin down that each search key brings exactly one reload carrying that key, that a later key replaces the earlier one, and that a guest sees the sign-in prompt on both tabs of the parent.

Today the search test takes the server's private `routes` map by reflection. It keeps the original `live/orderedclasses` route and puts in its place a lambda that writes `req.get("keyword")` into a one-element array before delegating. After `setKey("姜茶")` and a wait it checks that the array holds "姜茶". That array only remembers the last request. If `setKey` fired two reloads, or the initial load and the search were merged, the test could not tell. It also says nothing about a second search, which is the normal way a user refines a query.

The guest case covers only a bare `ZhiBoUserFragment` with status 0. The parent also takes a status through `setStatus`, and the first test shows the parent is built and hosted the same way. No test checks what a guest sees there, although the parent is the screen that holds both tabs. The guest behaviour of the two children inside the pager is untested.

There is also repetition. The first test spells out the `"android:switcher:" + R.id.mViewPager + ":" + position` tag twice, once for position 1 and once for position 0. A parent guest test would need it twice more. The route-wrapping block would be needed in every search test. Both belong in small private helpers.

For recording keywords I want a helper that wraps the route and returns a `List<String>` the wrapper appends to. A list keeps every keyword in the order the server saw it. The search test can then compare its size before and after `setKey`, which shows the key cost exactly one request, and read the last entry for the value. A list held in a local is effectively final, so the one-element array trick and the comment that explains it are no longer needed. The helper reads `server` through `ReflectionHelpers.getField` exactly as the test does now, so it has to be an instance method, since `server` comes from `ShopTestBase`. It still delegates to the kept route, so responses do not change.

I considered keeping the array and only adding a counter. But a second test needs to compare two keywords in sequence, and a list covers both needs at once without more shared state. I also considered checking filtered rows after the search. But nothing in these tests shows how the server filters, or which tab a status-1 `ZhiBoUserFragment` shows on its own. A check there would rest on guesses, so the tests stay on what the request carries.

With the present lines, `setKey("姜茶")` after the first load leaves `sent[0]` as "姜茶" whether one or two requests went out. With the new lines, if the initial load put one entry in the list, `before` is 1. After the search the list must have size 2, with "姜茶" last. A duplicate reload would make it 3 and fail. In the new replacement test the keys "姜茶" and then "工艺" must appear as the last two entries, each on its own. A fragment that joined or kept the old key would send something other than "工艺" last.

I do not assert what the initial load sends as its keyword. It might be absent or empty, and these tests do not show which. The checks only use the size difference and the tail of the list. That holds whatever the first request carried, and however many requests the initial load made.

The tab helper takes the parent and a position and returns the child found by the adapter tag. The first test calls it for position 1 after clicking `tv_title02`, and for position 0 for the rooms view. Its assertions do not change: a row with no delete button, loading and no-data gone, and "暂无数据" on the live tab. The comment about the tag format moves to the helper, and the test keeps a short note that position 1 is the recorded tab.

The new guest parent test hosts the parent with status 0 and no login. It clicks `tv_title02`, as the first test does, so the recorded tab has certainly been created and laid out. Then for positions 0 and 1 it asserts what the single-fragment guest test asserts: `nodata` is visible and "请先登录" is present. The parent probably passes its status down to its children. If it does not, this test catches it, and that is the point of adding it.

The header comment also needs fixing. It says the wrapper "records the keyword", which becomes "records each keyword, in order". It says only a fragment with status 0 shows the sign-in prompt, which gains the parent's two tabs. The imports gain `java.util.ArrayList` and `java.util.List` next to the existing `Map`.

No existing check is dropped or loosened. The recorded-tab assertions and the live tab's "暂无数据" stay. The search test still requires "姜茶" to reach the server, now also as exactly one new request. The original guest test stays as it is. The route wrapper still hands each request to the original handler, so the other tests in the class see the server they saw before.

@@ -1,9 +1,9 @@
 /*
  * Hosts the user centre's course list fragments on their own and reads what they load. The parent
  * holds a pager of two child fragments, reached through the pager adapter's fragment tags. The
- * search test swaps the server's route for ordered classes with a wrapper that records the keyword
- * and then hands the request to the original route, so the list loads as usual. A fragment with
- * status 0 and no login shows the sign-in prompt.
+ * search tests swap the server's route for ordered classes with a wrapper that records each keyword,
+ * in order, and then hands the request to the original route, so the list loads as usual. A fragment
+ * with status 0 and no login shows the sign-in prompt, and so do both tabs of a guest parent.
  */
 package com.torvarix.gingerpower.ui.activity.zhibo;
 
@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.ShopServer;
@@ -45,10 +47,8 @@
 
         parent.getView().findViewById(R.id.tv_title02).performClick();
         waitFor(Screens::quiet);
-        // Pager fragments are found by the tag "android:switcher:<pager id>:<position>", the
-        // format FragmentPagerAdapter uses; position 1 is the recorded tab.
-        Fragment recorded = parent.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.mViewPager + ":1");
+        // Position 1 is the recorded tab.
+        Fragment recorded = tab(parent, 1);
         RecyclerView list = recorded.getView().findViewById(R.id.mRecyclerView);
         View row = rowWith(list, "姜茶的原料与工艺");
         // A row here has no delete button, unlike the studied rows of the user centre.
@@ -56,34 +56,45 @@
         assertEquals(View.GONE, recorded.getView().findViewById(R.id.mloading).getVisibility());
         assertEquals(View.GONE, recorded.getView().findViewById(R.id.nodata).getVisibility());
         // no room is bought: the live tab says so
-        View rooms = parent.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0").getView();
+        View rooms = tab(parent, 0).getView();
         assertEquals("暂无数据", text(rooms, R.id.txtNotData));
     }
 
     @Test
     public void aSearchKeyIsSentWithTheReload() throws Exception {
         login();
-        // The routes map is private, so it is read by reflection. The original route is kept so
-        // the wrapper can delegate to it and the response stays the same.
-        Map<String, ShopServer.Route> routes = ReflectionHelpers.getField(server, "routes");
-        ShopServer.Route classes = routes.get("live/orderedclasses");
-        // A one-element array lets the lambda store the keyword, since locals a lambda uses must
-        // be effectively final.
-        String[] sent = new String[1];
-        routes.put("live/orderedclasses", req -> {
-            sent[0] = req.get("keyword");
-            return classes.handle(req);
-        });
+        List<String> sent = recordKeywords();
         ZhiBoUserFragment fragment = new ZhiBoUserFragment();
         fragment.setStatus(1);
         host(fragment);
         waitFor(Screens::quiet);
+        int before = sent.size();
         // setKey triggers a new request to the server, so the wait is needed before the recorded
         // keyword is read.
         fragment.setKey("姜茶");
         waitFor(Screens::quiet);
-        assertEquals("姜茶", sent[0]);
+        // exactly one reload, and it carries the key
+        assertEquals(before + 1, sent.size());
+        assertEquals("姜茶", sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void aNewSearchKeyReplacesTheLastOne() throws Exception {
+        login();
+        List<String> sent = recordKeywords();
+        ZhiBoUserFragment fragment = new ZhiBoUserFragment();
+        fragment.setStatus(1);
+        host(fragment);
+        waitFor(Screens::quiet);
+        int before = sent.size();
+        fragment.setKey("姜茶");
+        waitFor(Screens::quiet);
+        fragment.setKey("工艺");
+        waitFor(Screens::quiet);
+        // Each key brings one request, and the later key is sent alone, not joined to the first.
+        assertEquals(before + 2, sent.size());
+        assertEquals("姜茶", sent.get(sent.size() - 2));
+        assertEquals("工艺", sent.get(sent.size() - 1));
     }
 
     @Test
@@ -96,4 +107,44 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.nodata).getVisibility());
         assertNotNull(withText(view, "请先登录"));
     }
+
+    @Test
+    public void aGuestParentAsksToSignInOnBothTabs() throws Exception {
+        ZhiBoUserFragmentParent parent = new ZhiBoUserFragmentParent();
+        parent.setStatus(0);
+        host(parent);
+        waitFor(Screens::quiet);
+        parent.getView().findViewById(R.id.tv_title02).performClick();
+        waitFor(Screens::quiet);
+        for (int position = 0; position < 2; position++) {
+            View view = tab(parent, position).getView();
+            assertEquals(View.VISIBLE, view.findViewById(R.id.nodata).getVisibility());
+            assertNotNull(withText(view, "请先登录"));
+        }
+    }
+
+    /**
+     * The pager fragment at a position, found by the tag "android:switcher:<pager id>:<position>",
+     * the format FragmentPagerAdapter uses.
+     */
+    private static Fragment tab(ZhiBoUserFragmentParent parent, int position) {
+        return parent.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + position);
+    }
+
+    /**
+     * Wraps the route for ordered classes so that each keyword it receives is kept, in order. The
+     * routes map is private, so it is read by reflection; the original route is kept so the wrapper
+     * can delegate to it and the response stays the same.
+     */
+    private List<String> recordKeywords() {
+        Map<String, ShopServer.Route> routes = ReflectionHelpers.getField(server, "routes");
+        ShopServer.Route classes = routes.get("live/orderedclasses");
+        List<String> sent = new ArrayList<>();
+        routes.put("live/orderedclasses", req -> {
+            sent.add(req.get("keyword"));
+            return classes.handle(req);
+        });
+        return sent;
+    }
 }
